Callers placing composing text have no supported way to ask for the cursor at the very start or end of the buffer, and a huge positive cursor position wraps round and lands at 0. Give them a documented request for each edge, make extreme positions stop at the matching edge, and keep ordinary positions working as now.

The cursor target is worked out in plain int arithmetic, as cursor + i minus 1 for a positive position and cursor + i minus the text length otherwise, and only then clamped into 0..h(). The clamp suggests that an oversized position should simply stop at the nearest edge. The comment even promises that for large negative values. But the sum can wrap before the clamp sees it, so the obvious way to say "as far forward as possible", Integer.MAX_VALUE, is unreliable, and nothing in the class offers callers a value meant for that purpose.

Take g() at 10, the text "abc" and h() at 20. With Integer.MAX_VALUE the present sum wraps to -2147483639, the subtraction makes it -2147483640, and the clamp turns that into 0, the opposite end from the one requested. Summing as long gives 2147483656, which is limited to 20. With Integer.MIN_VALUE the same state gives 0 both today and afterwards. The negative branch wraps only when the cursor is smaller than the text length, which probably does not occur after a normal replacement, but I want both branches to hold without leaning on that.

I choose two public int constants at the extremes of the range, because newCursorPosition is already an int and the existing constructors can carry them unchanged. A separate flag or enum would need another field and would have to take part in equality, which is a lot for something the number can already express. Special-casing the two constants in the branches would leave nearby huge values wrapping, so I widen the sum to long and limit it before narrowing: the forward branch to h(), the backward one to 0. Each result then fits an int, and the existing coerceIn call stays as the final clamp. The forward branch reads h() one extra time, which is probably just a cheap query.

Ordinary positions keep their results: with g() at 10 and "abc", 1 still gives 10 and 0 still gives 7. The only difference a caller can notice, besides the new constants, is for values that used to wrap. A test should pin both constants with the cursor away from the edges, a value just below Integer.MAX_VALUE, and the 1 and 0 cases from the comment. It is also worth covering a backward request where the cursor is smaller than the text length, since that is where the other branch could wrap.

@@ -8,6 +8,18 @@
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
+    /**
+     * A newCursorPosition that moves the cursor to the end of the whole buffer, wherever the
+     * composing text is inserted.
+     */
+    public static final int CURSOR_AT_BUFFER_END = Integer.MAX_VALUE;
+
+    /**
+     * A newCursorPosition that moves the cursor to the start of the whole buffer, wherever the
+     * composing text is inserted.
+     */
+    public static final int CURSOR_AT_BUFFER_START = Integer.MIN_VALUE;
+
     private final AnnotatedText buffer;
     private final int newCursorPosition;
 
@@ -42,9 +54,11 @@
         // A positive value counts forward from g(), otherwise it is taken back by the text length:
         // with g()=10 and text "abc", 1 gives 10 and 0 gives 7.
         if (i > 0) {
-            length = (cursor + i) - 1;
+            // Summed as long so that CURSOR_AT_BUFFER_END stops at h() instead of wrapping.
+            length = (int) Math.min(((long) cursor + i) - 1, editingBuffer.h());
         } else {
-            length = (cursor + i) - getText().length();
+            // Likewise CURSOR_AT_BUFFER_START stops at 0.
+            length = (int) Math.max(((long) cursor + i) - getText().length(), 0L);
         }
         // The result is clamped into 0..h(), so a large negative newCursorPosition ends at 0.
         editingBuffer.o(LongRangesKt.coerceIn(length, 0, editingBuffer.h()));
